The unit helpers in DisplayUtils are uneven. dp can be converted to pixels without a Context, and with a fractional result, through the float overload of dpToPx. sp conversions have neither option: they always need a Context and always round to a whole pixel. The Context-based dp helpers also accept only whole dp values. Text measurement and custom drawing code often has no Context at hand, or needs sub-pixel precision. Please add sp conversions that work without a Context, and fractional variants of the Context-based dp and sp conversions. Existing calls must keep returning exactly what they return today.

The class already has two families of conversions. The first needs no Context and relies on `DENSITY`, a static final taken from `Resources.getSystem().getDisplayMetrics().density` when the class loads. `dpToPx(int)` rounds to the nearest pixel and `dpToPx(float)` returns the exact float product. The second family takes a Context: `spToPx(Context, int)`, `pxToSp(Context, int)`, `dpToPxWithContext` and `pxToDpWithContext`. All of them take whole numbers and round with `+ 0.5` before the int cast.

The gap is simple. The float `dpToPx` shows that fractional, Context-free conversion is wanted somewhere in the program; the drawing code does `DisplayUtils.dpToPx(5.0F)` to place an overlay. Nothing equivalent exists for sp. Anyone sizing text inside a drawing routine either has to carry a Context through just to call `spToPx(Context, int)`, or has to accept a rounded int where a `Paint` text size would take a float. The Context-based dp helpers have the same limit. `dpToPxWithContext(context, 1.5f)` does not compile, because the parameter is `int`.

For the Context-free sp path, I first think of mirroring `DENSITY` with a static final scaled density. I reject that. Screen density rarely changes during a process's life, but `scaledDensity` carries the user's font scale, and a user can change that from system settings while the app stays alive. A constant captured at class load would keep the old font scale and silently disagree with the Context-based `getScaledDensity(context)`. Instead I add a small private method that reads `Resources.getSystem().getDisplayMetrics().scaledDensity` on each call. It costs one lookup and stays current, as far as the system resources themselves are kept current, which is probably the case after a configuration change.

On top of that reader I add `spToPx(int)`, `spToPx(float)` and `pxToSp(float)`. They follow the dp trio exactly. The int-in variant returns an int and rounds with `+ 0.5f`, like `dpToPx(int)`. The float-in variant returns the exact float, like `dpToPx(float)`. `pxToSp(float)` returns a rounded int, which matches how `pxToDp(float)` behaves. I keep that mismatch with the float-returning Context variants deliberately, so the Context-free sp helpers read exactly like their dp neighbours.

For the Context-based side I add float overloads next to the existing int ones: `spToPx(Context, float)` and `pxToSp(Context, float)` returning float, and `dpToPxWithContext(Context, float)` and `pxToDpWithContext(Context, float)` returning float. Each calls the same `getScaledDensity` or `getDensity` accessor that the int version already uses, just without the rounding. I choose overloading over new names because the file already overloads `dpToPx` on int and float in the same way, so readers will expect that shape.

The main risk is overload resolution for existing callers, and I check it carefully. A call such as `spToPx(context, 14)` with an int argument matches `spToPx(Context, int)` exactly, so Java picks it over the float overload, which would need widening. The same holds for `pxToSp`, `dpToPxWithContext` and `pxToDpWithContext`. The new one-argument `spToPx(int)` and `spToPx(float)` cannot collide with the two-argument Context versions. The new `pxToSp(float)` differs in arity from `pxToSp(Context, int)`. Every call that compiles today resolves to the same method and returns the same value. The existing `dpToPx(5.0F)` call in the drawing code is untouched.

Here is a concrete example. Take a device with density 3.0 and a font scale of 1.15, so scaledDensity is 3.45. Today `spToPx(context, 14)` computes 14 × 3.45 = 48.3, adds 0.5 to get 48.8 and truncates to 48. With the change, that call still returns 48. The new `spToPx(context, 14f)` returns 48.3, and the Context-free `spToPx(14)` returns 48, provided the system metrics agree with the context's. In the reverse direction, `pxToSp(context, 48)` gives 48 / 3.45 ≈ 13.91, plus 0.5, so 14 as before. `pxToSp(context, 48f)` now gives about 13.913.

For dp on the same device, `dpToPxWithContext(context, 1.5f)` has no equivalent today because it fails to compile. After the change it returns 3.0 × 1.5 = 4.5. `dpToPxWithContext(context, 2)` still returns (int)(6.0 + 0.5) = 6. `pxToDpWithContext(context, 10f)` returns about 3.333, while the int version with 10 still returns (int)(3.333 + 0.5) = 3.

One edge case deserves a note in the documentation. The Context-free sp helpers read system-wide metrics, while the Context helpers read the metrics of the context's resources. If the app overrides its own configuration, for example by forcing a font scale on an activity, the two can differ. The comments on the new Context-free methods say plainly that they follow the system font scale, so callers that care about a per-activity override know to use the Context variants. Zero or negative densities are not something the platform reports, so I add no guards; the existing helpers do not guard against them either.

Nothing else in the class has to change. `getScaledDensity(context)` and `getDensity(context)` are reused as they are. `DENSITY` stays a constant with the same value, and none of the orientation, navigation bar or settings helpers are involved. No new imports are needed, because `Resources` and `Context` are already imported. Every new public method carries a short Chinese Javadoc, matching the existing "dp转px" and "px转dp" comments, with @param and @return lines so the difference between the rounded and exact variants is visible at the call site.

A test should pin down several things. First, that `spToPx(context, 14)` and `pxToSp(context, 48)` keep their rounded int results. Second, that the float overloads return the unrounded products and quotients within a small delta. Third, that `spToPx(int)` equals `(int)(sp * scaledDensity + 0.5f)`, computed from `Resources.getSystem()` metrics. Fourth, that `spToPx(float)` and `dpToPx(float)` agree when the font scale is 1.0, since scaledDensity then equals density. In a Robolectric-style test, changing the system font scale between two calls should also show the Context-free sp helper picking up the new value rather than a cached one.

Finally, I keep the change narrowly about unit conversion. It fills the sp and fractional gaps that the dp helpers already cover, reuses the file's own density accessors and naming, and leaves every existing signature, rounding rule and return type exactly as it is.

@@ -44,6 +44,13 @@
 
     public static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
 
+    /**
+     * 系统当前的字体缩放密度，每次调用时读取，以便跟随用户在系统设置中调整的字体大小
+     */
+    private static float getSystemScaledDensity() {
+        return Resources.getSystem().getDisplayMetrics().scaledDensity;
+    }
+
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         try {
@@ -260,6 +267,26 @@
         return dp * DisplayUtils.DENSITY;
     }
 
+    /**
+     * sp转px，无需Context，按系统字体缩放计算并四舍五入
+     *
+     * @param sp sp值
+     * @return 对应的像素值
+     */
+    public static int spToPx(int sp) {
+        return (int) (sp * getSystemScaledDensity() + 0.5f);
+    }
+
+    /**
+     * sp转px，无需Context，按系统字体缩放计算，保留小数精度
+     *
+     * @param sp sp值
+     * @return 对应的像素值
+     */
+    public static float spToPx(float sp) {
+        return sp * getSystemScaledDensity();
+    }
+
     public static int getActionBarHeight(Context context) {
         int height = 0;
         TypedValue tv = new TypedValue();
@@ -380,6 +407,26 @@
         return (int) (sp * getScaledDensity(context) + 0.5);
     }
 
+    /**
+     * px转sp，保留小数精度
+     *
+     * @param px 像素值
+     * @return 对应的sp值
+     */
+    public static float pxToSp(Context context, float px) {
+        return px / getScaledDensity(context);
+    }
+
+    /**
+     * sp转px，保留小数精度
+     *
+     * @param sp sp值
+     * @return 对应的像素值
+     */
+    public static float spToPx(Context context, float sp) {
+        return sp * getScaledDensity(context);
+    }
+
     public static boolean isFullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
@@ -392,6 +439,16 @@
 
     public static int pxToDp(float pxValue) {
         return (int) (pxValue / DisplayUtils.DENSITY + 0.5f);
+    }
+
+    /**
+     * px转sp，无需Context，按系统字体缩放计算并四舍五入
+     *
+     * @param pxValue 像素值
+     * @return 对应的sp值
+     */
+    public static int pxToSp(float pxValue) {
+        return (int) (pxValue / getSystemScaledDensity() + 0.5f);
     }
 
     private static int getContentHeight(Context context, boolean isFullScreen) {
@@ -420,6 +477,16 @@
     }
 
     /**
+     * dp转px，保留小数精度
+     *
+     * @param dpVal dp值
+     * @return 对应的像素值
+     */
+    public static float dpToPxWithContext(Context context, float dpVal) {
+        return getDensity(context) * dpVal;
+    }
+
+    /**
      * px转dp
      */
     public static int pxToDpWithContext(Context context, int pxVal) {
@@ -427,6 +494,16 @@
         return (int) (pxVal / scale + 0.5);
     }
 
+    /**
+     * px转dp，保留小数精度
+     *
+     * @param pxVal 像素值
+     * @return 对应的dp值
+     */
+    public static float pxToDpWithContext(Context context, float pxVal) {
+        return pxVal / getDensity(context);
+    }
+
 
 
 }
